When someone logs in again while the app process is still running, live updates for the previous login keep arriving. The old Pusher connection is never closed, and its per-user listener stays bound, so one account's conversation events can change the lists that another account is looking at.

Starting Pusher with a new token should end the previous connection completely. Events from it that are still waiting for the main thread should be ignored, as should conversation responses requested under an earlier access token. Refreshes within a single login must keep working as they do now, without losing updates.

The weakness is in what happens when `initPusher` runs a second time in one process. `LoginActivity` calls it after a login, and the application probably also calls it at startup when a saved token exists. The present code overwrites `pusher` with a new `Pusher` object and never disconnects the one it replaces. The old client keeps its socket, its subscription to `private-sofchat` and every listener bound on that channel.

The code does contain an `unsubscribe` call, but it cannot help. It comes directly after the assignment, so it addresses the brand-new client, which has no subscription yet. It looks as though it was meant to clear an earlier subscription, and for that it has to reach the old client before the reference is overwritten.

The second half of the problem is in `bindUser`. It unbinds `mUserListener` under a name built from the current `myUid`, and it does so on the current `pusherChannel`. Both can differ from what was used when the listener was bound. Suppose the first login has `myUid` 42 and the second has 57. The first bind registers `conversationupdate-42` on the first channel. After the second login, `bindUser` tries to remove that listener under `conversationupdate-57` on the second channel, where it was never registered. `mUserListener` is then overwritten, so nothing holds the old listener any more, yet it is still bound on the old channel.

From then on, an event named `conversationupdate-42` still reaches the old listener, which moves to the main thread and goes on to handle it against the shared state of user 57. If the same user logs in twice, the name matches but the channel does not, so each event is handled once by each connection.

I want the handover to happen in `initPusher`, because that is where the replacement takes place. A small private function, `closePusher`, returns when `pusher` has never been initialised. Otherwise it forgets the listener, unsubscribes the old client from `private-sofchat` and disconnects it. It runs just before the new `Pusher` is created, so `pusher` still refers to the old client. The alternative is to have each caller disconnect before logging in, but then every present and future caller has to remember it. The existing return for an empty `accessToken` stays first, so a call without a token still does nothing.

In `closePusher` I deliberately do not unbind the user listener. The Pusher client can reject bind and unbind calls on a channel that is already unsubscribed, and other code may have unsubscribed the public `pusher` during a logout. Unsubscribing by name is the safer operation, and it is enough, because the client then stops routing events to that channel. I also keep both calls rather than only `disconnect`: depending on the library version, `disconnect` may have no effect while a connection is still being established, and that should be checked. With the channel gone, such a client would at least have nothing to deliver.

Closing the connection does not cover an event that has already been posted to the main looper. That event runs after the handover and would still be applied. The obvious check is whether the running listener is still `mUserListener`, but it is wrong here. `bindUser` replaces the listener on ordinary refreshes too, so an event posted just before a refresh finishes would be thrown away, although it may be newer than the fetched lists. The channel is the better identity, because it changes only when `initPusher` subscribes again. `bindUser` therefore keeps the channel it binds on, and the listener returns early when that is no longer `pusherChannel`. The check sits after the switch to the main thread, so it is made at the moment the event would be applied.

For the name mismatch I store the event name next to the listener in `mUserEvent` and unbind with that stored value. After `closePusher` the listener is null, so the first bind on a new channel unbinds nothing. Within one login, the stored name also keeps the unbind correct if `myUid` changes between two refreshes. The server-side event name does not change: it is still `conversationupdate-` followed by `myUid`.

There is one more way for the old login to leak in. `getActivityListTask` is asynchronous, and `DetailActivity` and `CommonListFragment` call it as well. If a request starts while `accessToken` is "A" and its successful response arrives after the token has become "B", the present handler accepts it, because it only checks for a missing or unsuccessful response. That probably puts the first account's conversations back in place. With the change, the function remembers "A" when the request is made, sees "B" in `onResponse` and returns. When both values are "A", the response is processed as before.

I compare tokens here rather than channels, because a fetch can be requested before any channel exists, and reading `pusherChannel` at that point would throw. Dropping the late response should not leave the new user without data, since the new subscription starts its own fetch when it succeeds. I leave `onFailure` alone, because a failed request brings no conversations with it.

The visible side effects are small. The old client prints its disconnecting state changes if it is connected, and a login no longer leaves an extra socket open. No public name or signature changes, so the callers of `initPusher` and `getActivityListTask` compile as they are.

A test should pin down the handover with two logins. After binding for 42 and calling `initPusher` again as 57, an event for 42 that was posted earlier must leave the lists unchanged. A second case should hold back a conversation response, change `accessToken`, release the response and expect no change. A third should guard the ordinary path: an event that is posted just before a refresh rebinds the listener on the same channel must still be applied.

@@ -76,9 +76,14 @@
         var accessToken = ""
         /**
          * Holds the listener bound by the last bindUser call so the next call can unbind that
-         * exact object; null until the first bind.
+         * exact object; null until the first bind on the current channel.
          */
         private var mUserListener: PrivateChannelEventListener? = null
+        /**
+         * The event name mUserListener was bound under. It is kept because myUid may have changed
+         * by the time the listener has to be unbound.
+         */
+        private var mUserEvent = ""
 
         /**
          * Sends two local broadcasts. For assigned items with unread counts 2, 0 and 5, the
@@ -95,7 +100,12 @@
             LocalBroadcastManager.getInstance(instance).sendBroadcast(countIntent)
         }
 
+        /**
+         * Fetches the conversation lists for the current login. A response that arrives after
+         * accessToken has changed belongs to an earlier login and is ignored.
+         */
         fun getActivityListTask() {
+            val requestToken = accessToken
             val call =
                 RetrofitClientInstance.retrofitInstance.create(MyAPI::class.java).getConversations()
             call.enqueue(object : Callback<ConversationModel> {
@@ -106,6 +116,11 @@
                 }
 
                 override fun onResponse(call: Call<ConversationModel>?, response: Response<ConversationModel>?) {
+                    // The lists of an earlier login must not replace those of the current one.
+                    if (requestToken != accessToken) {
+                        return
+                    }
+
                     // A null or non-2xx response is dropped without a toast, and the current lists
                     // stay as they were.
                     if (response == null || !response.isSuccessful) {
@@ -127,8 +142,27 @@
         }
 
         /**
+         * Ends the connection that an earlier initPusher call opened, if there is one. The user
+         * listener is only forgotten, not unbound: unsubscribing already stops the client from
+         * delivering to the channel, and unbinding could fail on a channel that is unsubscribed.
+         */
+        private fun closePusher() {
+            if (!::pusher.isInitialized) {
+                return
+            }
+
+            mUserListener = null
+            mUserEvent = ""
+            // Unsubscribing comes first, so that a client which is still connecting has no channel
+            // left to subscribe to.
+            pusher.unsubscribe("private-sofchat")
+            pusher.disconnect()
+        }
+
+        /**
          * Does nothing while accessToken is empty, so it has to be called again once a token
-         * exists.
+         * exists. A call with a token closes the connection of any earlier call before it opens
+         * its own, so only one login receives events at a time.
          */
         fun initPusher() {
             if (accessToken.isEmpty()) {
@@ -147,8 +181,9 @@
 
             val options = PusherOptions().setUseTLS(true).setHost("socket.backend.example").setAuthorizer(authorizer)
             backend?.let { val uri = java.net.URI(it); options.setUseTLS(false).setHost(uri.host).setWsPort(uri.port + 1) }
+            // This has to happen while pusher still refers to the previous client.
+            closePusher()
             pusher = Pusher("YOUR_PUSHER_APP_KEY", options)
-            pusher.unsubscribe("private-sofchat")
             // Channel-level events and auth failures are only printed; the real work starts when
             // the subscription succeeds.
             pusherChannel = pusher.subscribePrivate("private-sofchat", object : PrivateChannelEventListener {
@@ -184,17 +219,27 @@
 
         /**
          * Binds the event named conversationupdate- plus myUid, for example conversationupdate-42
-         * when myUid is 42; with an empty myUid the name is the bare prefix.
+         * when myUid is 42; with an empty myUid the name is the bare prefix. A listener bound
+         * earlier on the same channel is unbound first, under the name it was bound with.
          */
         private fun bindUser() {
-            mUserListener?.let { pusherChannel.unbind("conversationupdate-" + myUid, it) }
-            pusherChannel.bind("conversationupdate-" + myUid, object : PrivateChannelEventListener {
+            // The listener remembers its channel, so it can tell when a new login replaced it.
+            val channel = pusherChannel
+            mUserListener?.let { channel.unbind(mUserEvent, it) }
+            mUserEvent = "conversationupdate-" + myUid
+            channel.bind(mUserEvent, object : PrivateChannelEventListener {
                 override fun onEvent(event: PusherEvent?) {
                     // The lists are shared with the UI thread, so the event is handled there.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         // Posting the same event runs onEvent again on the main thread, where the
                         // check passes and the body below executes.
                         Handler(Looper.getMainLooper()).post { onEvent(event) }
+                        return
+                    }
+                    // An event posted before a new login may only run after it. Comparing channels
+                    // rather than listeners keeps events that were posted just before a refresh
+                    // rebound the listener within the same login.
+                    if (channel !== pusherChannel) {
                         return
                     }
                     Log.v("PUSHER", event.toString())
